The request builder stores whatever int is passed as the video orientation, although only vertical (0) and horizontal (1) mean anything. A stray value such as 2 or -1 reaches the built request unchanged, and downstream ad loading gets an orientation it cannot interpret. Unknown orientations should fall back to vertical, which is already the default when none is set. Vertical and horizontal must keep working exactly as they do now.

Today `Builder.orientation(int)` assigns its argument straight to the field and then calls `formatOrientation`, whose result is thrown away. The method's own comment admits that any int is accepted and nothing compares it with `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. `build()` then copies the field into the request as it is. So `orientation(2)` gives `getOrientation() == 2`, and `orientation(-1)` gives -1. The field comment defines only 1 as horizontal and 0 as vertical, so neither value has a meaning. The gap sits in the setter's input handling, not in any later step.

I want to narrow the value where it enters. An exact match with `VIDEO_ORIENTATION_HORIZONTAL` stays horizontal, and everything else becomes `VIDEO_ORIENTATION_VERTICAL`. A small private static helper in `Builder` does the comparison, and the setter stores its result.

I chose vertical because it is what an unset builder already carries: the field starts at 0, which is the vertical value. A bad value therefore behaves like a missing one. I considered throwing an `IllegalArgumentException` instead. But the setter sits on the path of ad loading, and callers such as the popup activity and the config builder pass the two constants anyway. A crash for a cosmetic parameter is worse than showing the ad in the default orientation.

I keep the check in the setter rather than in `build()`. The builder then never holds an invalid value, `build()` goes on copying fields one to one, and a builder reused for several requests stays consistent. The two constants are public and not final. The helper reads them at call time, so if someone reassigns them, the comparison uses their current values. Callers that pass `AdRequest.VIDEO_ORIENTATION_VERTICAL` or `AdRequest.VIDEO_ORIENTATION_HORIZONTAL` see no difference. The only visible change is that out-of-range ints now come back as the vertical value.

Two comments become false and need updating. The first is the orientation setter's note that any int is accepted. The second is `build()`'s claim that no field is validated, which should now say that orientation is already narrowed by the setter while the rest is still copied unchecked. I leave `adViewAcceptedSize` and the other setters alone, since this task is only about orientation.

For examples: `orientation(1)` still yields 1 and `orientation(0)` still yields 0. `orientation(2)` yields 0 instead of 2, and `orientation(-1)` yields 0 instead of -1. A test should pin down that both constants pass through unchanged. It should also check that 2, -1 and `Integer.MIN_VALUE` all produce `VIDEO_ORIENTATION_VERTICAL`, and that a builder with no orientation call still produces 0. A further case should call the setter twice, first with a bad value and then with horizontal, and confirm that the last call wins.

@@ -158,8 +158,9 @@
 
         /**
          * Each call makes a new AdRequest, so one builder can produce several requests, and later
-         * builder changes do not reach ones already built. No field is validated: a missing adCode
-         * comes through as null. Values returned by the helper calls are dropped.
+         * builder changes do not reach ones already built. Apart from orientation, which the
+         * orientation setter has already narrowed to the two known values, no field is validated:
+         * a missing adCode comes through as null. Values returned by the helper calls are dropped.
          */
         public AdRequest build() {
             final AdRequest adRequest = new AdRequest();
@@ -203,13 +204,26 @@
         }
 
         /**
-         * Any int is accepted, and nothing checks it against VIDEO_ORIENTATION_VERTICAL or
-         * VIDEO_ORIENTATION_HORIZONTAL.
+         * Accepts VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other int, such
+         * as a negative value or 2, is stored as VIDEO_ORIENTATION_VERTICAL so that a built request
+         * never carries an orientation that readers cannot interpret.
          */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             formatOrientation(1861640330, true, 0.17320389f, 0.04735607f);
             return this;
+        }
+
+        /**
+         * Only VIDEO_ORIENTATION_HORIZONTAL is kept as horizontal; every other value, including
+         * VIDEO_ORIENTATION_VERTICAL itself, maps to VIDEO_ORIENTATION_VERTICAL. The constants are
+         * read at call time, so a reassigned constant is matched by its current value.
+         */
+        private static int normalizeOrientation(int orientation) {
+            if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+                return VIDEO_ORIENTATION_HORIZONTAL;
+            }
+            return VIDEO_ORIENTATION_VERTICAL;
         }
 
         public Builder taskId(String id) {
